When the server answers successfully but sends nothing back, the screen stays silent. A refresh with an empty body changes nothing, and a book with no members just closes the progress dialog. The user cannot tell whether the request worked. Both cases should tell the user that no data was found.

Both request callbacks treat a successful but empty answer as a silent no-op. In the refresh callback, a null `response.body()` skips `setResidenceBookInfoForComponent` and only hides the progress dialog, as the comment above it says. In the member callback, the body becomes `listMember`, and a null body becomes an empty list. Only `listMember.size() > 0` opens the member screen, so an empty or null body also just closes the dialog. The user presses a button, sees a spinner flash, and nothing else happens. That looks the same as a request that was lost.

The file already reports every other outcome through `showFailMessage`. Non-success answers show "Error code " plus the status, and failures show the throwable's message. The natural fit is to add an else branch in each empty case that calls `showFailMessage` with a short literal, in the same style as the "Error code " text. I keep the call before `hideProgressDialog()`, matching the order the non-success branch already uses in `onResponse`. I don't look for a string resource, because I can only be sure of the resources the file already references. A plain literal matches how the file builds its other error text.

Example for the member list: a 200 answer whose body is an empty list gives an empty `listMember` today. No activity starts and no message appears. After the change the same answer shows "No residence member found" and then hides the dialog. A list with two members still starts the member list activity exactly as before, with no message. Example for the refresh: a 200 answer with a null body shows nothing today. After the change it shows "No residence book information found", and the fields on screen keep their current text.

Non-success and failure paths are untouched, and the early returns for missing connectivity or a missing book still never show a dialog. The comments above both successful branches currently claim silence, so I reword them. A test should feed a successful empty body to each callback and check that the message appears and the dialog closes. It should also check that a non-empty member list still starts the member list activity without any message.

@@ -192,12 +192,15 @@
         mGeneralClass.getResidenceBookInfoByBookID(mResidencebookInfo.mResidenceBookID, new Callback<cGDID_ResidenceBookInfo>() {
             @Override
             public void onResponse(Call<cGDID_ResidenceBookInfo> call, Response<cGDID_ResidenceBookInfo> response) {
-                // A successful answer with a null body changes nothing on screen; the dialog is
-                // just hidden.
+                // A successful answer with a null body leaves the screen as it is and tells the
+                // user that no book data came back.
                 if (response.isSuccessful()) {
                     cGDID_ResidenceBookInfo info = response.body();
                     if (info != null) {
                         setResidenceBookInfoForComponent(info);
+                    }
+                    else {
+                        showFailMessage("No residence book information found");
                     }
                 }
                 else {
@@ -249,7 +252,7 @@
                     ArrayList<cGDID_ResidenceMemberInfo> listMember = (list != null) ? new ArrayList<cGDID_ResidenceMemberInfo>(list) : new ArrayList<cGDID_ResidenceMemberInfo>();
 
                     // Only a non-empty list opens the member list screen. An empty or null body
-                    // just closes the dialog without any message.
+                    // tells the user that the book has no members.
                     if (listMember.size() > 0) {
                         Intent intent = new Intent(cGDID_ResidenceBookActivity.this, cGDID_ListResidenceMemberActivity.class);
                         // The raw cast matches putParcelableArrayListExtra's parameter type, and
@@ -257,6 +260,9 @@
                         intent.putParcelableArrayListExtra("list_residence_member_info", (ArrayList) listMember);
                         startActivity(intent);
                     }
+                    else {
+                        showFailMessage("No residence member found");
+                    }
                 }
                 else {
                     if (response != null) {
